The recorder checks only ever have one recording alive at a time. A recorder that stopped every channel when one is stopped, or emptied the saved list when the panel refuses a stream, would still pass them. Please cover two recordings running side by side. Stopping one channel must leave the other still receiving data, with both saved. A refused stream must disappear with its file and leave a running recording untouched. Keep every existing check as strict as it is, and keep the shared recorder setup in one place rather than repeating it in each test.

The recorder checks each follow one recording. In the on-screen test, REC is pressed on Info Direct and `loadRecordings(context).single()` picks up the result. In the refusal test, stream 999 is started by itself and the test waits until `loadRecordings(context).isEmpty()`. In the test that records again after a stop, both starts use the same channel, 101. Nowhere in these lines do two different channels record at the same moment.

That leaves a real gap, because the recorder's own interface is built for several channels. `LiveRecorder.stop` takes a key such as `"live:101"`, and the saved recordings come back as a list. A key argument only makes sense if stopping one recording is meant to be separate from the others. The tests should therefore hold the recorder to that separation.

The refusal test shows the gap most clearly. Suppose the recorder reacted to a refusal by clearing the whole saved list instead of removing one entry. Under the present lines the list holds only the recording of stream 999, so clearing everything gives an empty list, `isEmpty()` is true and the test passes. The user, however, would lose the entry of any other recording.

With the new `refusedStreamLeavesARunningRecordingAlone`, channel 101 is already recording when 999 is started. A correct recorder goes from two entries back to `listOf(running)`, and the wait succeeds. The faulty recorder goes to an empty list, which never equals `listOf(running)`, so the wait fails. The older test stays beside it, because the case of a refusal with nothing else saved is still worth keeping.

The second example is a recorder that ignores the key and stops everything. With Info Direct alone recording, pressing STOP on its row ends the only recording, and nothing can tell the two behaviours apart. In `stoppingOneChannelLeavesTheOtherRecording`, Québec Nouvelles is recording as well. If its file holds 1880 bytes when the check begins and its stream has been cut, the length stays at 1880 and the check fails. A stream that is still running takes the length past 1880.

I measure growth rather than relying on the saved entry or on `isRecording`. Both of those could look right while the transfer behind them is dead. The `grows` helper reads the current length and waits for a larger one. Since `File.length()` returns 0 for a file that does not exist, the same helper also serves as the wait for the first bytes of a new recording.

In the refusal case I want channel 101 to be receiving data before 999 is started. Otherwise the test could refuse one stream while the other is still connecting, which is a different situation and harder to interpret when it fails. So the first `grows` call comes before the second start, and another `grows` call comes after the refusal has been handled.

For the on-screen case, `single()` on the whole list no longer works once a second recording exists. `pressRec` therefore compares the list before and after the click and takes the single entry that was added. It keeps the two conditions of the present lines: the path ends in `.ts` and the file comes into existence. For the existing test the saved list is probably empty before the click, so the result is the same recording that `single()` gives today.

I considered driving both new cases directly through `LiveRecorder`. That would need the panel's stream number for a second channel, and the numbers used here are 101 and the refused 999. Guessing another number would make the test rest on an assumption about the panel. Pressing REC on the Québec Nouvelles row lets the application supply the number, and it also exercises the buttons that a user would press.

Using two rows raises a layout question. The second row's buttons have to be laid out for the click to find them, so the test asks for a 2000dp screen height before the activity starts. The click on STOP passes `after = "Info Direct"`, and the later one passes `after = "Québec Nouvelles"`, so each should reach the button belonging to its own row.

The order of the saved list is something I do not want to pin by accident. Whether a new recording goes to the front or the back is a separate matter, so the two-channel test compares sets. The refusal case can compare with `listOf(running)` directly, since only one entry should remain and order cannot play a part.

The setup also deserves one home. The refusal test and the test that records again both call `Ui.start()` and then `login` with the same three arguments, and a third copy would be needed now. `panelSession` does both steps, and it has to keep that order because `Ui` launches the panel server. The channels become `infoDirect` and `offGrid`, so stream 999 and channel 101 each have one definition. The header comment has to name the new helper, since the tests no longer call `login` themselves.

Each new test stops what it started, because a recording left running could carry over into a later test if `LiveRecorder` keeps its state between them. I place those stops at the end of each test, so a failing assertion would skip them. A clean-up step after every test would be firmer, but it would have to know every key in use, so I leave it out.

One thing still has to be checked when the tests run: the panel server must answer a second stream request while the first is being served. It probably does, given that the recorder is keyed by channel, but if it handled one connection at a time both new cases would fail for that reason and not because of the recorder. The application code itself needs no change for this, and nothing a user sees is affected.

@@ -3,7 +3,9 @@
  * which also launches the local panel server, then clicks and types by visible text. Each test
  * then checks what appears on screen, what is stored (remembered credentials, favourites,
  * recordings) or which intent was started. Screen tests reach the home screen through home() or
- * openLive(). Recorder tests call login and LiveRecorder directly against the panel_url resource.
+ * openLive(). Recorder tests take their session from panelSession() and call LiveRecorder directly
+ * against the panel_url resource. Recordings of different channels may run side by side, so a test
+ * stops every recording that it leaves running.
  * Stored state outlives Ui.start within a test, so restarting the activity is how persistence is
  * checked.
  */
@@ -27,6 +29,36 @@
 class AppTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    private val infoDirect = LiveChannel(101, "Info Direct", "1", "France")
+
+    /** A channel that is not in the panel's list; the tests expect its stream to be refused. */
+    private val offGrid = LiveChannel(999, "Hors grille", "1", "France")
+
+    /**
+     * Starts the activity, and with it the panel server, then logs in as demo without going through
+     * the login screen.
+     */
+    private fun panelSession() =
+        Ui.start().let { login(context.getString(R.string.panel_url), "demo", "demo123") }
+
+    /**
+     * Presses REC on the row of the named channel and returns the one recording that this adds to
+     * the saved list, once its .ts file exists.
+     */
+    private fun pressRec(channel: String) =
+        loadRecordings(context).toSet().let { before ->
+            Ui.click("REC", after = channel)
+            (loadRecordings(context) - before).single().also { added ->
+                assertTrue(added.filePath.endsWith(".ts") && Ui.waitFor { File(added.filePath).exists() })
+            }
+        }
+
+    /** Tells whether the file still receives data; a file that does not exist yet counts as empty. */
+    private fun grows(filePath: String): Boolean {
+        val size = File(filePath).length()
+        return Ui.waitFor { File(filePath).length() > size }
+    }
+
     /**
      * Builds a fresh activity and logs in as demo; the activity is returned so tests can read the
      * intents it started.
@@ -95,9 +127,7 @@
     @Test
     fun recThenStopLeavesATsFileAndASavedRecording() {
         openLive()
-        Ui.click("REC", after = "Info Direct")
-        val recording = loadRecordings(context).single()
-        assertTrue(recording.filePath.endsWith(".ts") && Ui.waitFor { File(recording.filePath).exists() })
+        val recording = pressRec("Info Direct")
         // Leaves time for several 188-byte packets, which the server writes every 5 ms, before
         // stopping.
         Thread.sleep(200)
@@ -109,32 +139,62 @@
     }
 
     @Test
+    fun stoppingOneChannelLeavesTheOtherRecording() {
+        // A tall screen lets both rows lay out with their buttons.
+        RuntimeEnvironment.setQualifiers("+h2000dp")
+        openLive()
+        val stopped = pressRec("Info Direct")
+        val running = pressRec("Québec Nouvelles")
+        assertTrue(grows(stopped.filePath))
+        Ui.click("STOP", after = "Info Direct")
+        assertTrue(Ui.waitFor { !LiveRecorder.isRecording("live:101") })
+        // Growth shows that the other stream is still being received, which its saved entry alone
+        // would not.
+        assertTrue(grows(running.filePath))
+        Ui.click("STOP", after = "Québec Nouvelles")
+        // Compared as sets, because the order of the saved list is not the subject here.
+        assertEquals(setOf(stopped, running), loadRecordings(context).toSet())
+    }
+
+    @Test
     fun streamThatThePanelRefusesLeavesNoFileNorRecording() {
-        Ui.start()
-        val session = login(context.getString(R.string.panel_url), "demo", "demo123")
         // The test expects the panel to refuse stream 999, so the started recording must be
         // removed from the list and its file deleted.
-        val recording = LiveRecorder.start(context, session, LiveChannel(999, "Hors grille", "1", "France"))!!
+        val recording = LiveRecorder.start(context, panelSession(), offGrid)!!
         assertTrue(Ui.waitFor { loadRecordings(context).isEmpty() })
         assertFalse(File(recording.filePath).exists())
     }
 
     @Test
+    fun refusedStreamLeavesARunningRecordingAlone() {
+        val session = panelSession()
+        val running = LiveRecorder.start(context, session, infoDirect)!!
+        // The first recording must be past its own connect before the refusal arrives.
+        assertTrue(grows(running.filePath))
+        val refused = LiveRecorder.start(context, session, offGrid)!!
+        // Only the refused entry may go; clearing the whole list would lose the running one.
+        assertTrue(Ui.waitFor { loadRecordings(context) == listOf(running) })
+        assertFalse(File(refused.filePath).exists())
+        assertTrue(LiveRecorder.isRecording("live:101"))
+        assertTrue(grows(running.filePath))
+        LiveRecorder.stop("live:101")
+        assertEquals(listOf(running), loadRecordings(context))
+    }
+
+    @Test
     fun recAgainRightAfterStopCanStillBeStopped() {
-        Ui.start()
-        val session = login(context.getString(R.string.panel_url), "demo", "demo123")
-        val channel = LiveChannel(101, "Info Direct", "1", "France")
+        val session = panelSession()
         // A panel whose queue is full holds the first recording in its connect until the queue closes.
         val full = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
         // Two queued clients fill the backlog of one, so the recorder's connection to this port
         // cannot complete.
         val queued = List(2) { Socket(full.inetAddress, full.localPort) }
-        LiveRecorder.start(context, session.copy(serverBaseUrl = "http://${full.inetAddress.hostAddress}:${full.localPort}"), channel)
+        LiveRecorder.start(context, session.copy(serverBaseUrl = "http://${full.inetAddress.hostAddress}:${full.localPort}"), infoDirect)
         Thread.sleep(500)
         // Stop arrives while the first recording is still stuck connecting, and a second start
         // follows on the real panel.
         LiveRecorder.stop("live:101")
-        val again = LiveRecorder.start(context, session, channel)!!
+        val again = LiveRecorder.start(context, session, infoDirect)!!
         // Closing releases the stuck connect; the later checks show it must neither replace nor
         // remove the second recording.
         full.close()
